The order total list takes its items once, when it is constructed, and offers no way to change them afterwards. A screen whose order changes has to build a new adapter, or alter the list it passed in and notify the view itself. Let a screen swap in a whole new list, append an item, replace the item at a position, or remove one, with the visible rows following each time. Single-item changes should refresh only the affected row and apply to the list the screen supplied. Existing construction and row contents must stay as they are.

The adapter keeps its data in mData, assigned in the constructor and, as the comment on the field says, stored by reference with no setter. That suits an order that is already final. It does not suit a screen where an item can be dropped or a quantity corrected while the totals are showing, because nothing in the class takes a changed order or tells the RecyclerView that one has arrived.

A screen does have a way round this today, since the reference is shared. It can alter its own ArrayList and then call one of the inherited notify methods. That puts the burden in the wrong place: the caller has to know the list is not copied, and has to pick a notification that matches what it did. A list built afresh, for instance from a new response, cannot be handed over at all, so the only routes are a second adapter or copying its items into the list already shared.

The fix is to let the adapter own both halves of a change. I want four operations: setItems for a whole new list, addItem for an append, replaceItem for one position and removeItem for one position. Each changes mData first and notifies second, so the size and the contents are already right when the view reacts. Keeping the two steps in one method is the point, because a mismatch between them is what makes a RecyclerView show stale rows or complain about inconsistent positions.

For single items I use the narrow notifications: inserted, changed and removed. They leave the other rows alone and let the default animations show what happened. For a full swap I settle for notifyDataSetChanged. Working out the differences between two lists would need a rule for when two items are the same, and this adapter has only positions as ids. A comparison by reference would also miss a model that was altered in place. A full rebind is plain and always correct, and an order's list is probably short.

I considered copying the list in the constructor so that the adapter could edit privately. I reject that because it would break any screen that relies on the workaround above: its changes would no longer reach the adapter, and its notification would redraw old data. Keeping the reference means addItem, replaceItem and removeItem write into the caller's own list. That has a consequence worth stating in the field comment: a caller must not make the same change in both places, or an added item would appear twice.

Take a list of three items A, B and C, with B to be removed. At present, if the screen removes B from its list and does nothing more, mData holds two items while the view has not been told and can go on showing three rows. With removeItem(1), the list becomes A and C and the view gets notifyItemRemoved(1), so one row goes and C moves up. Calling addItem(D) next puts D at index 2, and the notification carries 2, because it is computed as the size minus one after the append.

Invalid positions need no extra handling. With two items, replaceItem(2, item) makes ArrayList.set throw IndexOutOfBoundsException before any notification is sent, so the list and the view still agree. The same order protects removeItem. Passing setItems the very list already held is harmless too: the assignment changes nothing and every row is rebound, which is useful if models were altered in place. The non-null rule on the list now covers setItems as well as the constructor, and each item still needs a description.

The item ids deserve a second look now that the class itself shifts rows. getItemId returns the position, so in the example C goes from id 2 to id 1 when B leaves. That does no harm while stable ids are off, but if someone switched them on, the view would take C for the removed B. I leave the returned value as it is and make the comment spell out the restriction. The opening comment and the field comment also have to change, since both say the list is only ever given to the constructor.

A test should register an adapter data observer and check each operation for the item count, the order of the list and the exact notification with its position. It should include an append to an empty list, where the inserted position is 0, and an out-of-range removal, where an exception is thrown and no notification arrives. It is also worth pinning that a list passed to the constructor reflects a later removeItem, because the sharing is deliberate. These methods belong on the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -1,6 +1,7 @@
 /*
  * Lists each ordered item's description name, quantity, unit price and shipping price in
- * order_total_item rows, over a list given once to the constructor.
+ * order_total_item rows, over a list given to the constructor that can later be swapped or
+ * changed one item at a time through the adapter.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -17,15 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * Order total adapter
+ * Order total adapter. The methods that change the items also notify the attached view, so
+ * they must be called on the main thread and not while the view is computing its layout.
  */
 public class OrderTotalAdapter extends RecyclerView.Adapter<OrderTotalAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stored by reference from the constructor with no setter; it must be non-null because
+     * Stored by reference from the constructor or setItems(); it must be non-null because
      * getItemCount() reads its size, and each item needs a non-null description for binding.
+     * The list is shared with the caller: addItem(), replaceItem() and removeItem() write to
+     * it, so a caller must not make the same change to its own list as well.
      */
     private ArrayList<ItemsSummaryModel> mData;
 
@@ -48,6 +52,40 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows another list of items in place of the current one and rebinds every row.
+     */
+    public void setItems(ArrayList<ItemsSummaryModel> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item as the last row.
+     */
+    public void addItem(ItemsSummaryModel item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and rebinds that row only.
+     */
+    public void replaceItem(int position, ItemsSummaryModel item) {
+        // An invalid position throws here, before the view is told of any change.
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        // An invalid position throws here, before the view is told of any change.
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -76,7 +114,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items before it are added or
-        // removed.
+        // removed, as removeItem() does. Stable ids must therefore stay off for this adapter.
         return position;
     }
 }
